The stage search helpers shared by the headless game tests cost more than they need to. Every lookup flattens the whole actor tree first. Each nested group builds its own list, and that list is copied into its parent's list on the way back up. A button search then scans the copy, even when the wanted actor was among the first visited. The tests call these searches around frames and assertions on menus with nested tables, so the cost adds up.

Each lookup should walk the tree once, allocate as little as it can, and stop as soon as it finds a match. Results must not change: the same actor is returned, or null, the same list and order come back, and label texts are joined the same way.

Today every tree search in the base goes through `all(group)`. For each child it appends the actor to a fresh `Array`. When the child is a `Group`, it recurses, which builds another fresh `Array` for that subtree, and then `addAll`s it into the caller's list. So an actor at depth d is copied d - 1 times, and a throwaway array is allocated for every group in the stage. `button`, `buttonWith` and `texts` all start by calling `all`. The two button lookups then scan the flattened copy from the front and return the first match. That means the whole tree is walked and copied even when the match is the first leaf reached.

These helpers run often. The menu tests look buttons up by text, including checks that a button is absent, where `button(root(), "TestMode")` must come back null. They find icon buttons through their images and read every label with `texts(root())` after rendering. The list tests iterate `all(root())` to pick out a `Dialog`. Scene2d menus are tables inside tables, so the depth is real and the repeated copying is not just theory.

Here is a small case. The root holds a table, that table holds a second table, and the inner table holds three text buttons, the first reading "Play". Today the inner call builds an array of 3. The middle call builds an array of 1 and then copies those 3 into it. The root call builds an array of 1 and copies the middle's 4 into it. That is three arrays and seven copied elements before the scan even begins, and the scan then walks to index 2. With a single accumulator, `all` builds one array of 5 and copies nothing. A short-circuiting search for "Play" visits the outer table, the inner table and the first button, then returns without allocating a list at all.

I keep `all` exactly as callers know it: same name, same static signature, same pre-order result. Each child comes first, followed by its descendants, then the next sibling. It now creates one `Array` and hands it to a private recursive `collect`, which appends in place. The order is the same because `collect` adds the actor before descending into it, just as the loop did before.

For the two button lookups I add a private `find(group, test)` that walks the same pre-order and returns the first actor the predicate accepts, or null. The first match in pre-order is by definition the first match in the list `all` would have produced. So `button` and `buttonWith` return the very same actor as before. They just stop earlier. The predicate type is `java.util.function.Predicate`, which needs one import next to the existing `BooleanSupplier`. Lambdas are already used in this file for the Mockito answers, so the style fits.

`button` becomes a cast of `find`'s result with the same text comparison as before. A null result casts to null, so the "absent button" checks still see null. `buttonWith` matches the `Image` whose `TextureRegionDrawable` holds the exact region, as today. It then returns the image's parent, or null when no image matched. That mirrors the old `return a.getParent()` inside the loop and the `return null` after it.

`texts` cannot short-circuit, because it needs every label. It can still skip the flattened copy. A private `appendTexts` walks the tree and writes each label's text followed by '|' straight into the one `StringBuilder`. I keep the comment about the trailing '|' with that line, since the matching convention is what `contains("You need |")` relies on. A `Label` is not a `Group`, so checking for a label and then for a group on the same actor visits actors in the same order as before.

I considered using the stage's own `findActor` or the built-in name lookup on `Group`. Those match on names, not on button text or drawable regions, so they do not fit these helpers. A cached flattened list per frame would be wrong too. The stage changes between frames and between presses, and a stale tree would make tests lie. Walking live children with early exit is the simplest thing that is both cheaper and exactly as correct.

On iteration safety: the recursive walks iterate a different group's children at each level. Nothing iterates the same `SnapshotArray` twice at once, so libGDX's reusable array iterators are not nested on one array. The predicates do no iteration of their own. Callers that loop over `all(...)` still get a fresh, independent `Array`, as they do now. An empty group still gives an empty list, a null from both button lookups and an empty string from `texts`.

A test can pin this down. Build a small nested `Group` tree with two `TextButton`s carrying the same text, at different depths. `button` should return the one that comes first in `all`'s order. The result of `all` should list every actor in parent-before-children order. `texts` over labels at several depths should equal the concatenation the old loop would give, with a '|' after each.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -222,35 +223,57 @@
 
     protected static Array<Actor> all(Group group) {
         Array<Actor> result = new Array<Actor>();
+        collect(group, result);
+        return result;
+    }
+
+    /** Appends each child of group, followed by its own descendants, to the one result array. */
+    private static void collect(Group group, Array<Actor> result) {
         for (Actor a : group.getChildren()) {
             result.add(a);
-            if (a instanceof Group) result.addAll(all((Group) a));
-        }
-        return result;
+            if (a instanceof Group) collect((Group) a, result);
+        }
+    }
+
+    /**
+     * The first actor, in the order all gives, that the test accepts, or null. The walk stops at
+     * the match, so no list of the tree is built.
+     */
+    private static Actor find(Group group, Predicate<Actor> test) {
+        for (Actor a : group.getChildren()) {
+            if (test.test(a)) return a;
+            if (a instanceof Group) {
+                Actor found = find((Group) a, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static TextButton button(Group group, String text) {
-        for (Actor a : all(group)) {
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return (TextButton) a;
-        }
-        return null;
+        return (TextButton) find(group,
+                a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
     }
 
     /** The button holding an image of the region, or null. */
     protected static Actor buttonWith(Group group, TextureRegion region) {
-        for (Actor a : all(group)) {
-            if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == region) return a.getParent();
-        }
-        return null;
+        Actor image = find(group, a -> a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == region);
+        return image == null ? null : image.getParent();
     }
 
     protected static String texts(Group group) {
         StringBuilder sb = new StringBuilder();
-        for (Actor a : all(group)) {
+        appendTexts(group, sb);
+        return sb.toString();
+    }
+
+    /** Writes the label texts of the tree into sb in the order all gives, without a list of it. */
+    private static void appendTexts(Group group, StringBuilder sb) {
+        for (Actor a : group.getChildren()) {
             // Each label text is followed by '|', so a search ending in '|' matches a whole label.
             if (a instanceof Label) sb.append(((Label) a).getText()).append('|');
-        }
-        return sb.toString();
+            if (a instanceof Group) appendTexts((Group) a, sb);
+        }
     }
 }
